Only one of Home's category rows has its see-all button tested: the trending-movies row. The trending-series row and the genre rows below it are never opened. A row whose button leads to the wrong feed, or to a feed whose first title differs from the row's, would go unnoticed.

Each of Home's first four rows should be covered. Its see-all should open the feed screen. The feed's title should be the row's own heading. The feed's first card should open the same detail screen, for the same title, as the row's first card on Home.

Today the only test that touches a category row's see-all button is seeAllOpensTheRowsFeedWhichPages. It calls row(main, 1) only to wait for row 1 to be bound. It then digs that row's holder out of movie_category_recycler and clicks see_all. It checks that the started intent names MovieFeedActivity and builds the feed from it. Later it checks the feed's title against "Daily trending movies" and its first card against "The Lantern Keeper: Last Light". Everything is wired for position 1 alone, and the click-and-build steps are written inline, so nothing can reuse them for another row.

That leaves a gap. The class header says the tests cover Home's rows and paging feeds, yet row 0 holds series, not movies, and it is the row most likely to be wired differently. No test ever follows its see-all. The same goes for the Action and Romance rows. Each row passes its own source, title and media type to the feed. A mistake in that hand-off for any row but row 1 would pass the whole suite.

I want to pull the click into a helper, seeAll(main, position). It waits for the row the same way the current test does, clicks that row's see_all, and asserts the started component is MovieFeedActivity. It then returns the feed built from that intent. The existing paging test then starts from seeAll(main(null, null), 1). That test keeps every check it has now: the 5-item wait, the 3000 px scroll, the 12-item wait, the title and the first card. Only its first steps are shared. It must not lose its explicit MovieFeedActivity assertion, and it does not, because the helper makes it.

The new case loops over positions 0 to 3. Those are the four category headings Home shows: trending series, trending movies, Action and Romance. For each row it first taps card 0 on Home with the existing tap helper. It records the row holder's visible texts, then opens the feed through seeAll. It checks that the feed's action-bar title is non-empty and appears among that row's texts. Last, it waits for one item in the feed's grid, taps card 0 there, and compares both intents.

For the title I read the heading off the row rather than hard-coding four strings. I only know for certain that row 1's feed is titled "Daily trending movies". A genre row's feed title should likewise be the heading the user tapped beside, and the row's own texts are the ground truth for that. The row's texts also contain card titles, so a contains-check alone would accept an empty title. That is why the title must be non-empty first. The failure message prints the title and the row's texts, in the same way the Home test prints what was shown.

For the card I don't guess names or ids either. Series intents carry SERIES_DETAILS and movie intents carry MOVIE_DETAILS, both as a Movie. A small static detailId(Intent) reads whichever key is present and returns getId(). The new case then asserts two things. The Home card and the feed card start the same component class. They also carry the same id. That one comparison catches a feed with the wrong media type, which would open the other detail screen, and a feed with the wrong source, which would give a different first id.

Take row 1 as an example. Today it gets a title check against "Daily trending movies", the paging checks and a first-card title check. With the new case, row 1 additionally has its feed's first card compared with Home's first card. That is probably the same Lantern Keeper title, since Home lists it right after that heading. Row 0 today gets nothing at all. With the new case its see-all must start MovieFeedActivity. The feed title must appear among row 0's texts, presumably "Daily trending series". The feed's first card must open the same detail class as Home's first series card, with the same id.

Ordering matters because of how the shadow's queue works. tap and seeAll each take their started intent with getNextStartedActivity before the next click. Inside the loop, the Home tap happens before seeAll, so the two intents never mix. I take the row's texts before opening the feed, because the feed activity is built on the same application but Home's holders stay where they are. Robolectric does not move Home to the background in any way that unbinds them.

One edge case is whether rows 2 and 3 get bound at all, since row() only waits and never scrolls the outer list. The Home test already finds "Romance" and its card among the visible texts, so row 3 is laid out on the default screen. Scrolling is therefore not needed, and I leave row() untouched. I also don't assert paging for the other feeds. Their sizes are not pinned anywhere, and the one paging check on row 1 already covers the feed's scroll listener.

The header comment lists what the tests cover. It should now mention that every Home row's see-all feed is checked, so I extend that sentence. No existing assertion is dropped or loosened, and the other helpers keep their signatures. Nothing outside the test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and the screens it opens under Robolectric against a StubServer that the app
- * is pointed at. The tests cover Home's rows, the bottom-navigation tabs, paging feeds, custom
- * lists, push deep links, sign-in, the server-error dialog and the advertising-id allow-list. Each
+ * is pointed at. The tests cover Home's rows, each row's see-all feed, the bottom-navigation tabs,
+ * paging feeds, custom lists, push deep links, sign-in, the server-error dialog and the
+ * advertising-id allow-list. Each
  * test gets a fresh server with five-item pages and a fresh install in up(), and down() stops the
  * server. The helpers wait by polling AppHost.idleUntil and take started activities from the
  * application's shadow queue, so each tap's intent must be taken before the next tap. A shadow of
@@ -164,8 +165,29 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_horizontal_recycler);
     }
 
+    /**
+     * Clicks the see-all button of Home's category row at this position, checks that it started
+     * MovieFeedActivity and returns that feed set up from the started intent.
+     */
+    MovieFeedActivity seeAll(MainActivity main, int position) {
+        // Called only to wait until the row is bound before its see-all button is clicked.
+        row(main, position);
+        ((RecyclerView) main.findViewById(R.id.movie_category_recycler)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.see_all).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MovieFeedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieFeedActivity.class, intent).setup().get();
+    }
+
     static String texts(View v) {
         return AppHost.visibleTexts(v).toString();
+    }
+
+    /** The id of the title a detail intent carries, under the movie or the series extra key. */
+    static String detailId(Intent detail) {
+        Movie m = (Movie) (detail.hasExtra("MOVIE_DETAILS")
+                ? detail.getSerializableExtra("MOVIE_DETAILS") : detail.getSerializableExtra("SERIES_DETAILS"));
+        return m.getId();
     }
 
     static void refresh(SwipeRefreshLayout layout) throws Exception {
@@ -209,14 +231,7 @@
 
     @Test
     public void seeAllOpensTheRowsFeedWhichPages() {
-        MainActivity main = main(null, null);
-        // Called only to wait until row 1 is bound before its see-all button is clicked.
-        row(main, 1);
-        ((RecyclerView) main.findViewById(R.id.movie_category_recycler)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.see_all).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MovieFeedActivity.class.getName(), intent.getComponent().getClassName());
-        MovieFeedActivity feed = Robolectric.buildActivity(MovieFeedActivity.class, intent).setup().get();
+        MovieFeedActivity feed = seeAll(main(null, null), 1);
         // trending/movie/day has 12 titles, 5 a page: the grid's scroll brings pages 2 and 3
         RecyclerView grid = feed.findViewById(R.id.recycler_view);
         waitForItems(feed, R.id.recycler_view, 5);
@@ -227,6 +242,27 @@
         assertEquals("Daily trending movies", feed.getSupportActionBar().getTitle());
         Intent detail = tap(grid, 0);
         assertEquals("The Lantern Keeper: Last Light", ((Movie) detail.getSerializableExtra("MOVIE_DETAILS")).getTitle());
+    }
+
+    @Test
+    public void everyRowsSeeAllOpensAFeedOfThatRow() {
+        MainActivity main = main(null, null);
+        RecyclerView rows = main.findViewById(R.id.movie_category_recycler);
+        // Rows 0 to 3 are the trending series and movies and the Action and Romance genres.
+        for (int p = 0; p < 4; p++) {
+            // The first card on Home decides which detail screen and title the feed must start with.
+            Intent onHome = tap(row(main, p), 0);
+            String rowTexts = texts(rows.findViewHolderForAdapterPosition(p).itemView);
+            MovieFeedActivity feed = seeAll(main, p);
+            // The feed is titled after the row's heading, so the title is among the row's texts.
+            String title = String.valueOf(feed.getSupportActionBar().getTitle());
+            assertFalse("row " + p + " feed has no title", title.isEmpty());
+            assertTrue(title + " in " + rowTexts, rowTexts.contains(title));
+            waitForItems(feed, R.id.recycler_view, 1);
+            Intent inFeed = tap(feed.findViewById(R.id.recycler_view), 0);
+            assertEquals(onHome.getComponent().getClassName(), inFeed.getComponent().getClassName());
+            assertEquals(detailId(onHome), detailId(inFeed));
+        }
     }
 
     @Test
